When a user moves quickly from one savings fund to another, two detail requests can be in flight at once, and whichever answer arrives last is shown, even if it belongs to the fund the user has already left. The same happens with the list of funds or tax years when it is fetched again, or for the other kind, before the first answer is back. Only the most recently started fetch of each kind should deliver its data or its failure message. Fetching a detail must not suppress a list still loading, or the reverse.

Both fetch methods follow the same pattern: build an address, create a new ApiRest, store it in the apiRest field, start the call and attach an anonymous listener. On success the listener puts the answer into a LiveData, and on failure it puts the exception message into the shared error LiveData. Nothing in either listener asks whether the answer is still wanted.

The field gives a false sense of safety. Its comment says that only the most recent request is held there, which is true of the reference, but replacing a reference does not cancel anything by itself. The earlier ApiRest still has its own listener, and that listener writes to the same LiveData as the newer one. So the value that stays is decided by the network, not by the order in which the user asked.

Take control number 123 with fund 5 opened first and fund 7 straight after. The paths are /api2/compensation/123/savingFundDetail/2/5 and the same path ending in 7. If the answer for 7 comes back first, savingsFoundModel holds fund 7. Then the slower answer for 5 arrives, passes through the cast and replaces it. The screen now probably shows the figures of fund 5 under a selection of fund 7, with no sign that anything went wrong. For a savings balance that is a bad kind of mistake.

The list has the same weakness with an extra twist. The isSavingBank flag picks the address when the fetch starts, yet both addresses feed taxFundModel. If a list is requested with the flag false, and then again with it true, the second goes to the path ending in /taxFunds/2. Should the first answer arrive last, the list for the wrong mode stays in place. Both answers are cast to the same array type, so no exception gives the mix-up away.

Failures are affected too. If the request for fund 5 times out after fund 7 has loaded, its message still reaches the error LiveData and the user is probably told about a failure that no longer matters. The opposite order is worse: fund 7 fails, the message appears, and then the late answer for 5 fills in a detail nobody is asking for. The rule therefore has to cover onError as well as onSuccess.

My approach is to number the requests of each kind as they start and let each listener remember its own number. When an answer comes in, the listener compares its number with the newest one of that kind and returns at once if they differ. In the example fund 5 gets 1 and fund 7 gets 2. The answer for 7 compares 2 with 2 and is delivered; the late answer for 5 compares 1 with 2 and is dropped, so fund 7 stays.

The two kinds need separate counts. A single shared count, or a comparison against the one apiRest field, looks tempting because that field already exists, but it would be wrong: a list fetch followed by a detail fetch would mark the list as outdated, and the list would never appear. The view model uses both methods, so such overlaps are quite possible. With separate counts each kind has its own number 1 and neither can silence the other. Both list addresses, on the other hand, must share one count, because they write to the same LiveData.

I could also compare ApiRest instances by giving each kind its own field. That works, but it makes the correctness depend on a reference whose present job is simply to hold the request. A very small private helper with a counter states the intent directly and keeps the comparison identical in all four callbacks. Cancelling the old call would save some traffic, but I don't know that ApiRest offers it, and a cancelled call might still report an error, so the check in the listener would be needed anyway.

Where the number is taken matters. It has to come before apiInitial, so that older requests are outdated by the time the new one goes out, even if an answer were to arrive very early. In fetchList it also comes after the address is built. funId.toString() throws for a null funId, and a call that fails there has sent nothing, so it should not invalidate an earlier request that is still running. Placing the number after that line preserves this.

In onSuccess the check goes first, ahead of the existing toString call and the cast. A dropped answer should have no effect at all, and that includes an exception raised while handling a body nobody needs. For the newest request everything after the check runs as it does today, and the message passed on by onError is the same, including the possible null that the comment there mentions.

As for threads, the listeners call setValue, which LiveData only accepts on the main thread, so the answers must already arrive there. The fetches are probably started from the main thread as well, since they are driven by the screen. A plain int is enough under that condition, and I would write the assumption into the helper's comment rather than add synchronisation that suggests a concurrency the class does not otherwise support.

There is one visible consequence to accept. If fund 5 would succeed and the newer fetch for fund 7 fails, the user now gets the failure, and the LiveData keeps whatever it held before the two fetches. That is right, since showing fund 5 would answer a question the user has withdrawn. I do not clear the old detail when a new fetch starts, because observers would receive a null they may not expect, and that is a separate decision.

Some comments have to follow. The one on savingsFoundModel says it is null until the first fetchList succeeds, which stops being exact: a first request that succeeds after being overtaken leaves it null. The class header should state the rule for overlapping fetches, as it is part of what a caller can rely on. The comment on apiRest remains true. No public signature changes, so the view model keeps calling as it does now, and a single fetch with no overlap delivers just what it delivers today.

A test should control the order of the answers. It should start details for 5 and 7, answer 7 and then 5, and expect 7 to remain; then repeat with 5 failing late and expect no message. It should start a list and a detail together and expect both to arrive, whichever answers first. For the list it should switch the flag between two fetches and expect only the second result. Finally, a lone fetch should still deliver both its success and its failure, which guards against a check that drops too much. Since ApiRest is constructed inside the methods, such a test probably needs a local server or a replaced class to hold answers back.

@@ -5,6 +5,9 @@
  * isSavingBank flag, set beforehand through setIsSavingBank, picks the endpoint for
  * fetchTaxFundsList. The string totals and the tax fund list are ObservableFields whose setters
  * also raise a change on the savingsViewModel binding property.
+ * When fetches of the same kind overlap, only the one started last may post its result or its
+ * failure; answers to the earlier ones are dropped. Details and tax fund lists are tracked
+ * apart, so a fetch of one kind never silences the other.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_bank;
 
@@ -24,7 +27,8 @@
 public class SavingsBankStatusModelList extends BaseObservable {
 
     /**
-     * Holds the latest SavingsFoundModel detail; null until the first fetchList succeeds.
+     * Holds the latest SavingsFoundModel detail; null until a fetchList succeeds without a newer
+     * one having started in the meantime.
      */
     private final MutableLiveData savingsFoundModel = new MutableLiveData();
     private final MutableLiveData taxFundModel = new MutableLiveData();
@@ -37,6 +41,16 @@
      * held here.
      */
     private ApiRest apiRest;
+    /**
+     * Order of the fetchList requests. It is kept apart from the tax fund order because the two
+     * post to different LiveData and may be in flight together.
+     */
+    private final RequestOrder detailOrder = new RequestOrder();
+    /**
+     * Order of the fetchTaxFundsList requests, shared by both of its endpoints because they post
+     * to the same LiveData.
+     */
+    private final RequestOrder taxFundsOrder = new RequestOrder();
     private final SavingsFoundModel savingsFoundModelData = new SavingsFoundModel();
     private boolean isSavingBank = false;
 
@@ -49,17 +63,28 @@
         // 5 the path is /api2/compensation/123/savingFundDetail/2/5.
         String SAVINGS_FOUND_URL = "/api2/compensation/" + noControl + "/savingFundDetail/"+"2"+"/" + funId.toString();
 
+        // Taken before the request goes out, so every detail request still in flight is outdated
+        // from here on, whatever order the answers come back in.
+        final int request = detailOrder.next();
         apiRest = new ApiRest<>(SavingsFoundModel.class);
         apiRest.apiInitial(SAVINGS_FOUND_URL, "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener() {
             @Override
             public void onError(Exception exception) {
+                if (!detailOrder.isLatest(request)) {
+                    // Another fund was requested since, so this failure no longer matters.
+                    return;
+                }
                 // getMessage may return null, in which case observers receive a null message.
                 error.setValue(exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (!detailOrder.isLatest(request)) {
+                    // A late answer must not replace the detail of the fund requested after it.
+                    return;
+                }
                 object.toString();
 
                 SavingsFoundModel savingsFoundModel1 = (SavingsFoundModel) object;
@@ -80,16 +105,27 @@
         if(isSavingBank){
             TAX_FUNDS_URL = "/api2/compensation/" + noControl + "/taxFunds/"+"2";
         }
+        // One order covers both endpoints: a list requested before the flag changed is outdated
+        // by the list requested after it.
+        final int request = taxFundsOrder.next();
         apiRest = new ApiRest<>(TaxFunsModel[].class);
         apiRest.apiInitial(TAX_FUNDS_URL, "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener() {
             @Override
             public void onError(Exception exception) {
+                if (!taxFundsOrder.isLatest(request)) {
+                    // A newer list request is under way or done; only its outcome counts.
+                    return;
+                }
                 error.setValue(exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (!taxFundsOrder.isLatest(request)) {
+                    // This list may even come from the other endpoint, so it is dropped.
+                    return;
+                }
                 new StringBuilder().append("object").append(object.toString());
                 List<TaxFunsModel> taxFunsModel1;
                 // Arrays.asList wraps the array in a fixed-size list, so an add or remove on it
@@ -170,4 +206,32 @@
         this.totalEmpresa.notifyChange();
         notifyPropertyChanged(BR.savingsViewModel);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and tells whether a given one is
+     * still the newest. It is not synchronized: fetches are expected to start on the main thread,
+     * where the listeners already have to run because they call setValue.
+     */
+    private static final class RequestOrder {
+
+        private int latest = 0;
+
+        /**
+         * Registers a new request, which outdates every earlier one of the same kind.
+         *
+         * @return the number that identifies the new request
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param request a number returned by next
+         * @return true as long as no newer request of the same kind has started
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
